The registry can say which formats are supported and which class renders them, but it cannot produce a renderer. Callers must instantiate the class reflectively and check support themselves. The registry should hand back a ready renderer for a supported format, or nothing.

Today the registry's static block builds `supportedIds` by turning each format ID into a class through `getRendererClass`. It then creates a throwaway instance with `rendererClass.getConstructor().newInstance()` and keeps the ID only if `isAvailable()` is true. Callers get two separate answers: `isSupported(formatId)` and `getRendererClass(formatId)`. `getRendererClass` returns the class from its switch whether or not the renderer was found available. So a caller who wants an actual renderer has to do three things: call `isSupported`, fetch the class, and repeat the same reflective construction and exception handling. Nothing stops a caller from skipping the support check and building a renderer that reported itself unavailable.

I want one public entry point, `createRenderer(int formatId)`. It returns a fresh renderer only when `isSupported` says the format is supported, and null otherwise or when construction fails. I am not changing `getRendererClass` to consult `supportedIds`. The static block calls it before `supportedIds` exists, and the class lookup is expected to keep returning `BannerRenderer.class` for 100. The reflective construction moves into a small private helper that both the static block and the new method use, so the two cannot drift apart.

The static block's behaviour stays as it is. For an unmapped ID the class is still null, the helper's `getConstructor()` call still throws a NullPointerException, and that exception is still caught there. The comment about the throwaway instance stays accurate. In the new method, any reflective failure is printed and turned into null, matching the style of the static block's catch. Since `isSupported` is checked first, unmapped IDs never reach the helper.

Examples: with both renderers available, `createRenderer(100)` returns a new `BannerRenderer` and `createRenderer(200)` a new `RewardedVideoRenderer`. `createRenderer(300)` returns null because `binarySearch` over {100, 200} finds nothing. Previously neither call existed, and a caller would have got `BannerRenderer.class` or null from `getRendererClass` and had to instantiate it by hand. A test should pin down three things: the instance type for 100 and 200, null for 300, and that two calls return distinct instances. The existing checks on `getSupportedIds`, `isSupported` and `getRendererClass` must still pass unchanged.

@@ -27,7 +27,7 @@
 
             try {
                 // The instance exists only to query isAvailable and is then discarded.
-                final AdRenderer renderer = rendererClass.getConstructor().newInstance();
+                final AdRenderer renderer = instantiate(rendererClass);
 
                 if (renderer.isAvailable()) {
                     hs.add(formatId);
@@ -93,4 +93,26 @@
         return Arrays.binarySearch(supportedIds, formatId) >= 0;
     }
 
+    /**
+     * Creates a new renderer instance for the given format ID.
+     *
+     * @param formatId an ad format ID
+     * @return a new renderer for the given format, or null if the format is not supported or the renderer cannot be created
+     */
+    public static AdRenderer createRenderer(int formatId) {
+        if (!isSupported(formatId)) {
+            return null;
+        }
+        try {
+            return instantiate(getRendererClass(formatId));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static AdRenderer instantiate(Class<? extends AdRenderer> rendererClass) throws Exception {
+        return rendererClass.getConstructor().newInstance();
+    }
+
 }
